The indicator adapter cannot report which entry is selected: `currentIndex` always reads 0, even after `setCurrentIndex` has highlighted another child. Code that needs the selection has to track it separately. Make `currentIndex` follow the selection, and let a caller register to be told the position and item when the selection moves to another entry. Highlighting must work as it does today.

`currentIndex` is a `val` initialised to 0, and nothing can ever assign it. `setCurrentIndex` takes a position, walks the indicator's children and tells the delegate which one is selected, but then forgets the position. The two names suggest a getter and setter pair, yet the getter is a constant. Besides the delegate's own `onSelected` calls, which carry a view and a boolean, nothing announces a new selection either. A screen that wants to show a title for the selected entry has to keep its own copy of the index.

I keep the position in a private `selectedIndex` and turn `currentIndex` into a read-only property over it. Making `currentIndex` a plain `var` is the obvious alternative, but its generated setter would have the same JVM signature as the existing `setCurrentIndex(position: Int)` function, and it would let callers change the index without updating the views. The name and type of `currentIndex` stay the same, so code that reads it still compiles. For notification, `onSelectionChanged` stores one callback and returns the adapter so that it can be chained. The program builds the adapter with `QuIndicatorAdapter(this, items)`, and because registration is a separate call, that construction is unaffected.

With three items and three children, `setCurrentIndex(2)` today passes true for the last child and false for the others, while `currentIndex` still reads 0. Afterwards the delegate gets the same calls, `currentIndex` reads 2, and the callback receives 2 with the third item. A second `setCurrentIndex(2)` refreshes the views again but does not invoke the callback, since the position has not changed. The index is stored before the loop, so a delegate that reads `currentIndex` during `onSelected` already gets the new value. The callback runs after the loop, when every child has been updated.

The starting value stays 0, so an initial `setCurrentIndex(0)` is not reported as a change; a caller that needs the starting entry can read `currentIndex`. With the same three entries, position 5 still marks every child as not selected. I store 5 in that case, because reading back 0 would claim that the first entry is selected. There is no item at that position, so the callback stays silent. Returning from 5 to a valid position does count as a change and is reported. Only `setCurrentIndex` writes the stored position, so replacing the items does not move it, and the comment on the property says so.

The header comment says that a delegate must come before any other call, so it needs a sentence stating that the callback registration and the index do not depend on one. A test should pin down the index before and after a selection, one callback for a repeated position, no callback for position 5, and unchanged `onSelected` arguments in each case.

@@ -2,7 +2,7 @@
  * Keeps the item list and a single BaseDelegate, and runs view creation, binding, paging progress
  * and selection through that delegate against the indicator's child at each index. A delegate must
  * be added before initialize or any other call, because each path reads bindMap.first(), which
- * throws on an empty list.
+ * throws on an empty list. onSelectionChanged and currentIndex do not read it and work at any time.
  */
 package cn.dralatia.android.quuikit.indicator
 
@@ -18,7 +18,13 @@
 ) : QuUICachedAdapter<IndicatorVO>() {
 
     private val bindMap = mutableListOf<BaseDelegate>()
-    val currentIndex = 0
+    private var selectedIndex = 0
+    private var selectionListener: ((index: Int, item: IndicatorVO) -> Unit)? = null
+
+    // The position last passed to setCurrentIndex, or 0 before the first call. Replacing the items
+    // does not reset it, and it may lie outside the list if such a position was passed.
+    val currentIndex: Int
+        get() = selectedIndex
 
     override fun onCreateView(parent: ViewGroup, position: Int): View {
         return bindMap.first().let {
@@ -69,8 +75,19 @@
         delegate.onEnter(index, view, percent, leftToRight)
     }
 
+    // Keeps a single listener; a later call replaces the earlier one. It runs after the delegate has
+    // updated every child, and only when the position changes to one that has an item.
+    fun onSelectionChanged(
+        listener: (index: Int, item: IndicatorVO) -> Unit
+    ): QuIndicatorAdapter {
+        selectionListener = listener
+        return this
+    }
+
     fun setCurrentIndex(position: Int) {
         val delegate = bindMap.first()
+        val changed = position != selectedIndex
+        selectedIndex = position
 
         for (i in 0 until indicator.childCount) {
             val view = indicator.getChildAt(i)
@@ -79,5 +96,11 @@
             val isSelected = i == position
             delegate.onSelected(view, isSelected)
         }
+
+        if (changed) {
+            items.getOrNull(position)?.let { item ->
+                selectionListener?.invoke(position, item)
+            }
+        }
     }
 }
